On the password login screen, the only way to sign in is to tap the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button. The soft keyboard also stays open over the loading indicator and any error toast after login starts. Pressing done on the password field should submit the form under the same agreement rule as the button, and remind the user if the agreement is not ticked. The keyboard should close whenever a password login starts.

Today the password form has one way in: the `btn_login` case in `onClick`. It shows the loading indicator and builds a `LinkedHashMap` with `is_ajax`, `data[username]` and `data[password]`. It sends that through `login_pass` and then either stores the session and finishes, or shows the server's message. `initViews` wires the click listeners and disables `loginButton` until `agreeCheckBox` is ticked. After that, the checkbox listener keeps the button's enabled state equal to the checkbox. Nothing is attached to the password field apart from what the layout probably gives it. So the keyboard's action key on that field most likely just closes the keyboard or moves focus, and never reaches the request.

That is awkward on a phone. The natural last step after typing a password is the done key. Today the user has to close the keyboard and then reach for a button that the keyboard may hide. There is a second rough edge even with the button. Nothing in the `btn_login` path hides the soft keyboard. A user who taps the button while the keyboard is still up keeps it on screen while `showDefaultLoading()` runs and while an `onError` toast appears.

I want the done action on `passwordInput` to do exactly what tapping the button does. The simplest way to guarantee that is to have the keyboard path call `loginButton.performClick()`. That sends it through the existing `onClick` switch, so there is one request-building path and nothing to keep in sync. I considered pulling the whole `btn_login` body into its own method and calling it from both places. That would move forty-odd lines only to gain what `performClick` already gives. Leaving the request code where it is also leaves its comments about the loading indicator and the two callbacks accurate.

`performClick` has one catch: it calls the click listener whether or not the view is enabled. The disabled state only stops touches. So the keyboard path has to check the agreement rule itself. I read it from `loginButton.isEnabled()` rather than from `agreeCheckBox.isChecked()`. The button's enabled state is the one place that rule already lives, because the checkbox listener sets it. If a later change makes enabling depend on more than the checkbox, the keyboard follows automatically. When the button is disabled, a silent no-op on the done key would look broken. So I show a short toast asking the user to read and accept the agreement first. I write the toast in Chinese like the other toasts here.

For the listener itself, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a done key on that field. Then I attach a `TextView.OnEditorActionListener`. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. As far as I know the framework calls the listener for both the press and the release. If I submitted on both, one key press would send two requests. I therefore consume every Enter event by returning true, but only act on `ACTION_DOWN`. Consuming the release also keeps the framework from running its own default editor action afterwards, which could otherwise fire the listener again. Any other action id returns false, so the default behaviour is untouched for cases I don't handle.

`ClearEditText` is probably a subclass of `EditText`, so `setImeOptions` and `setOnEditorActionListener` come from `TextView` and need no new API. The `setImeOptions` call overrides whatever the layout declares for that field. That is intended, because the field is the last input on the form. The phone field keeps its current behaviour.

Keyboard hiding goes into a small helper. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I call it at the top of the `btn_login` case, just before `showDefaultLoading()`. Both the tap path and the keyboard path go through that case, so both close the keyboard. If the keyboard is not showing, the call does nothing. The wechat and qq branches are left alone. Those screens hand off to another app, and the keyboard is not part of that flow.

Here is a concrete case. The agreement is ticked, the phone field holds "13800000000" and the password field holds "secret". Today, pressing done on the password field sends nothing, and the user is still on the form with no feedback. With the change, the same press runs `performClick`, which hides the keyboard. `onClick` then builds the map with `data[username]` = "13800000000" and `data[password]` = "secret", shows the loading indicator and calls `login_pass`. That is the same request the button sends.

A second case has the agreement unticked and the same fields. Today the done key also does nothing, and the button is greyed out. With the change, the done key shows the reminder toast, no request goes out and the keyboard stays open. Keeping it open is fine because the user will probably tick the box and press done again. Tapping the disabled button still does nothing, as before. A hardware Enter behaves like the soft done key: one submission per key press.

Some things do not change. Empty fields are still submitted as empty strings after `trim()`, exactly as the button does today. Adding validation here would be a separate behaviour change and is not what this is about. The request parameters, their order, the stored `user_info` and `auth_info` JSON and the session setters are untouched, so the server and any saved data see no difference. The class header comment describes the gating rule, so I extend it to say that the keyboard submits under the same rule.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A Robolectric test can already build this activity with `setup()`, so the behaviour is easy to pin down. With the checkbox unchecked, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should trigger no `login_pass` request and should show the reminder toast. With the checkbox checked, the same call should go through the button's click path once. A test should also send a hardware Enter press and release and check that exactly one click results.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen, and also starts WeChat and QQ login through UMShareAPI. onCreate
  * styles the status bar, calls initViews to find and wire the views, and then builds the tappable
- * agreement text. The login button stays disabled until the agreement checkbox is ticked. Every
+ * agreement text. The login button stays disabled until the agreement checkbox is ticked, and the
+ * keyboard's done action on the password field submits the form under the same rule. Every
  * successful path does the same things: it writes the token, user id and zone id into
  * BaseApplication, saves the member and oauth objects as JSON through SPHelper, and finishes the
  * activity. Third-party login relies on onActivityResult passing results to UMShareAPI, which then
@@ -20,9 +21,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -92,6 +96,27 @@
                 loginButton.setEnabled(isChecked);
             }
         });
+        // Lets the keyboard submit the form from the password field. The done action follows the
+        // same agreement rule as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives for both the press and the release; both are
+                // consumed, but only the press submits, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // These two buttons start third-party login through onClick; the login result arrives
         // later in authListener.
         qqButton = findViewById(R.id.iv_qq);
@@ -135,6 +160,9 @@
                 break;
             case R.id.btn_login:
 
+                // Closes the soft keyboard so it does not cover the loading indicator or an error
+                // toast; this also covers submissions that come from the keyboard's done action.
+                hideKeyboard();
                 // Shows the loading indicator before the request starts; each callback below hides
                 // it again.
                 showDefaultLoading();
@@ -197,6 +225,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Submits the password form from the keyboard by clicking the login button, so the request is
+     * built in one place. performClick ignores the disabled state, so the agreement rule is checked
+     * here and only a reminder is shown while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            showToast("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        loginButton.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the password field's window; does nothing if it is not
+     * showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
